When the Chapter 2 slide is recreated while the learner is on it, for instance by rotating the device, it begins all over again. The clip plays from the start even if it had already finished, and the next button stays away for another full two seconds. The slide should carry on where it was: a playing clip continues from its position, a clip that had ended or was paused stays silent until the heading is tapped, and the next button waits only for whatever time was left. A freshly opened slide and heading replays should behave as they do now.

The slide does two timed things in onCreate: it calls playSong and it posts a Runnable that makes next4 visible after 2000 ms. Neither looks at savedInstanceState. Android runs onCreate again whenever it rebuilds the activity, so a recreated slide goes through both steps exactly as a new one does, and whatever the learner had already heard or waited for is lost.

Take a learner who rotates 1500 ms after the slide opens, with the clip at about 1500 ms. Under the present lines the new instance creates a player, starts it at 0 and waits a fresh 2000 ms, so the button arrives about 3500 ms after the slide was first opened. With the state carried over, the player seeks to about 1500 and starts there, and the button is posted with the remaining 500 ms, which puts it at the intended two seconds plus the time the rebuild itself takes.

The second case is more irritating. Suppose the clip has ended and the learner is 5000 ms in, with the button long since on screen. Today a rotation plays the whole clip again unasked and takes the button away for 2000 ms. With the new lines the saved playing flag is false, so nothing sounds, and the saved wait is the larger of 0 and 2000 minus 5000, which is 0, so the button is there as soon as the layout is.

One alternative is to stop the rebuild altogether by declaring in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists, does nothing when the system reclaims the process and restores the slide later, and lies outside this class. Keeping the MediaPlayer alive in a static field would avoid the seek, but it would clash with the rule that destruction releases the player, and it would be lost with the process too. Saved instance state fits because the needed facts are three small values: the position, whether the clip is playing, and the remaining wait.

For the button I store the remaining wait, not a flag saying whether it is visible. A flag would fix the finished case but would still restart the two seconds for someone who rotates at 1500 ms. To know what remains I record the moment the button is due as an uptimeMillis value, since that is the clock Handler.postDelayed counts on. The absolute time itself must not go into the bundle, because uptime starts over after a reboot; the difference is safe to keep. Repeated rotations also work out: with 500 ms left, another rotation 200 ms later saves roughly 300.

When nothing is left I set the button visible directly in onCreate instead of posting with a delay of zero. A posted Runnable runs only after the current message, so the button could be missing for a moment, which is the flicker I want to remove.

On the playback side, playSong currently both swaps in a new player and starts it. Restoring needs the swap without always the start, so I split the loading out and let playSong load and start, while a restoring method loads, seeks when the position is above zero, and starts only if the clip was playing. The release check against Exit_Confirmation_Dialog.mediaPlayer and the volume call stay inside the loading step, so both paths get them. The heading listener keeps calling playSong, so a tap still plays the clip from the beginning.

It is tempting to create no player at all when the clip had already ended. However, onBackPressed hands mediaplayer to showNetworkAlert, and I have no assurance that the dialog accepts null. Loading a silent player keeps that argument real. I also seek it even when it will not start, so a clip that was paused keeps its place in case something resumes that player later.

The exit dialog matters for saving as well. It receives the same player, and the comparison in the release line suggests it holds on to it. Whether it ever releases that player while this activity is still alive has to be checked in that class. Calling isPlaying or getCurrentPosition on a released player throws IllegalStateException, and saving state must not become a new way to crash, so I catch that one exception and fall back to position 0 and not playing. The slide then comes back silent with its heading ready to tap, which is a reasonable state after a dialog has interfered.

The saved values are read with fallbacks that match a fresh slide: position 0, playing true, and the full 2000 ms wait. If a bundle somehow arrives without these keys, the slide behaves as it does today instead of coming up mute with the button showing. The previous slide, Eng2Spn_Chapter2_3, opens this one with an ordinary Intent, so savedInstanceState is null on that route, and the clip starts from the beginning with the full wait.

Two comments would become untrue. The class description says onCreate starts playback and lists who shares the mediaplayer field, so it has to mention the restoring behaviour and onSaveInstanceState. The remark above the delayed Runnable says the button appears 2000 ms after creation, which will hold only for the first creation, so it should speak of the slide first opening and of the remaining time.

A test should recreate the activity at three moments: mid-clip before two seconds, after the clip has ended, and while it is paused. It should check that the position passed to the new player is close to the saved one, that an ended or paused clip makes no sound, and that the button is visible at once or after the remainder rather than after another 2000 ms. It should also confirm that a fresh launch starts at 0 with the full wait, and that tapping the heading after a silent restore plays the clip from the start. Positions need some tolerance, because seekTo may land slightly off the requested millisecond.

@@ -2,9 +2,11 @@
  * Shows one Chapter 2 slide that plays a single audio clip on arrival, replays it when the heading
  * is tapped, and reveals a next button after two seconds that moves on to Eng2Spn_Chapter2_5.
  * onCreate sets the translated action bar title, advances the chapter-wide slide counter kept in
- * UserInfoConstants and turns it into a percentage, then starts playback. The mediaplayer field is
- * shared by playSong, onBackPressed and onDestroy: each replay swaps in a new player, back presses
- * pass the current one to Exit_Confirmation_Dialog, and destruction releases it.
+ * UserInfoConstants and turns it into a percentage, then starts playback. When the slide is
+ * recreated, the clip instead carries on from its saved position and the next button keeps its
+ * remaining wait; onSaveInstanceState stores both. The mediaplayer field is shared by the playback
+ * methods, onSaveInstanceState, onBackPressed and onDestroy: each replay swaps in a new player,
+ * back presses pass the current one to Exit_Confirmation_Dialog, and destruction releases it.
  */
 package com.info.lingosmio.Eng.To.Spn.static_files;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +39,15 @@
 
     ProgressBar chapter_progress;
     TextView textView_chapProgress_per;
+
+    // Keys for what onSaveInstanceState keeps while the slide is recreated.
+    private static final String STATE_CLIP_POSITION = "clip_position";
+    private static final String STATE_CLIP_PLAYING = "clip_playing";
+    private static final String STATE_NEXT_WAIT = "next_wait";
+    // Wait in milliseconds before the next button appears on a freshly opened slide.
+    private static final long NEXT_WAIT_MS = 2000;
+    // Uptime at which the next button is due, on the clock that Handler.postDelayed uses.
+    private long nextDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +79,34 @@
             chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)/(UserInfoConstants.totalSlideForChapterProgress));
             textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress * 100) / (UserInfoConstants.totalSlideForChapterProgress))+"%");
         }
-        playSong();
+        // A recreated slide goes on from where the clip was instead of starting it over.
+        if(savedInstanceState==null)
+            playSong();
+        else
+            resumeSong(savedInstanceState.getInt(STATE_CLIP_POSITION, 0), savedInstanceState.getBoolean(STATE_CLIP_PLAYING, true));
         span_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playSong();
             }
         });
-        // The next button only appears 2000 ms after creation; until then the slide cannot be left
-        // through it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next4.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // The next button only appears 2000 ms after the slide first opens; until then the slide
+        // cannot be left through it. A recreated slide waits only for what was left of that time
+        // and shows the button at once when nothing was left.
+        long nextWait = NEXT_WAIT_MS;
+        if(savedInstanceState!=null)
+            nextWait = savedInstanceState.getLong(STATE_NEXT_WAIT, NEXT_WAIT_MS);
+        nextDueAt = SystemClock.uptimeMillis() + nextWait;
+        if (nextWait <= 0) {
+            next4.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next4.setVisibility(View.VISIBLE);
+                }
+            }, nextWait);
+        }
         next4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +120,19 @@
         });
     }
     private void playSong() {
+        loadSong();
+        mediaplayer.start();
+    }
+
+    // Puts the clip back at a saved position; one that was not playing stays silent.
+    private void resumeSong(int position, boolean playing) {
+        loadSong();
+        if (position > 0) mediaplayer.seekTo(position);
+        if (playing) mediaplayer.start();
+    }
+
+    // Swaps in a new player for the clip without starting it.
+    private void loadSong() {
 
         // Releases the previous clip before creating the new one so replays do not overlap, but
         // skips the release when that player is the same object held in
@@ -102,9 +140,26 @@
         if (mediaplayer != null && mediaplayer != Exit_Confirmation_Dialog.mediaPlayer) mediaplayer.release();
         mediaplayer = MediaPlayer.create(getApplicationContext(), R.raw.chapter2_2_16);
         mediaplayer.setVolume(100, 100);
-        mediaplayer.start();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        boolean playing = false;
+        try {
+            position = mediaplayer.getCurrentPosition();
+            playing = mediaplayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The exit dialog is handed this same player and may have released it; the slide then
+            // comes back silent with the clip at its start.
+        }
+        outState.putInt(STATE_CLIP_POSITION, position);
+        outState.putBoolean(STATE_CLIP_PLAYING, playing);
+        outState.putLong(STATE_NEXT_WAIT, Math.max(0, nextDueAt - SystemClock.uptimeMillis()));
+    }
+
     @Override
     public void onBackPressed() {
         Exit_Confirmation_Dialog.showNetworkAlert(this, handler, mediaplayer);
